Code that works through the proxied connection can set a savepoint, but rolling back to it does not undo the work after it. Instead it quietly dooms the whole transaction, even if the caller then commits. Rolling back to a savepoint should undo only the later work and leave the rest committable. If it fails, the caller should get the error and nothing should be committed.

The handler recognises intercepted calls by method name alone, and Connection has two methods called rollback: one without arguments and one that takes a Savepoint. Both land in the same branch, which sets the rollback flag and returns null. The savepoint is never looked at, and the real connection never hears about it. Setting a savepoint is not among the intercepted calls, so it does reach the real connection. A caller therefore gets a genuine savepoint that it can create but not use.

Take a caller that turns auto-commit off, inserts row A, sets a savepoint, inserts row B, rolls back to the savepoint and commits. Today the savepoint call leaves rollback at true, the transaction is marked for rollback as a whole, and A is lost along with B. With the new branch the real connection undoes B at once, rollback stays false, and the later commit can keep A. A plain rollback() gives the same result in both cases: args is null, rollback becomes true and null is returned.

A partial rollback does not end the transaction, so letting it through respects the purpose of the proxy, which is to keep callers from finishing the transaction themselves. Recording it in a flag for later cannot work, because statements that follow the savepoint rollback have to see the state it restores. I could let the call fall through to the generic reflective path, but that path would do nothing special on failure. Calling rollback on realConnection directly also means a SQLException arrives as itself, with no reflection wrapper to remove.

Failure deserves care. If the real connection refuses the savepoint, the work the caller wanted gone is probably still there, and a caller that swallows the exception could end up having it committed. So any failure sets the rollback flag, and the exception still propagates. I do this in a finally block driven by a local boolean, which covers runtime exceptions and errors as well as SQLException without a catch clause for each. A successful partial rollback never clears a flag that an earlier full rollback has set. One limit remains: commit on the proxy is only recorded, so a savepoint set before it probably stays usable afterwards, and I leave that alone.

Owners notice this too. AbstractConnectionData asks two handlers whether either is set to roll back, and a successful savepoint rollback no longer makes that answer true by itself. The class comment says that rollback only updates flags, so it has to distinguish the two forms. Tests should pin down that the savepoint reaches the real connection with the flag left unset, that a failing savepoint rollback rethrows the same exception and sets the flag, and that rollback() without arguments still only sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC connection in a dynamic proxy so that code given the proxy cannot end or commit the
- * underlying transaction itself. Calls to close, commit, rollback and the auto-commit methods only
- * update flags in the handler, and all other calls pass through to the real connection. The owner
- * then calls commitTransaction once to commit or roll back according to those flags and to close
- * the real connection.
+ * underlying transaction itself. Calls to close, commit, full rollback and the auto-commit methods
+ * only update flags in the handler. All other calls, including rollback to a savepoint, pass
+ * through to the real connection; a savepoint rollback that fails there also marks the whole
+ * transaction for rollback. The owner then calls commitTransaction once to commit or roll back
+ * according to those flags and to close the real connection.
  */
 package com.torsanor.cmx.server.datalayer;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -80,8 +82,24 @@
     }
     if (methodName.equals("rollback"))
     {
-      // Matched by name, so rollback to a savepoint also marks the whole transaction for rollback
-      // and its argument is ignored.
+      // Rollback to a savepoint does not end the transaction, so it goes to the real connection.
+      if ((args != null) && (args.length == 1))
+      {
+        boolean undone = false;
+        try
+        {
+          this.realConnection.rollback((Savepoint)args[0]);
+          undone = true;
+        }
+        finally
+        {
+          // The unwanted work may still be there, so the transaction must not be committed.
+          if (!undone)
+            this.rollback = true;
+        }
+        return null;
+      }
+      // A full rollback is only recorded; commitTransaction carries it out.
       this.rollback = true;
       return null;
     }
